Edit mode is thinly covered by these tests. Only the personal data step and the face photo are edited from the menu. Nothing checks the vehicle step in edit mode, and nothing checks that editing one part leaves the rest of the server record alone. Nothing checks that the name is still required when a logged-in driver edits the personal data.

The setup that reaches the menu from settings also lives inline in a single test. Any further edit case would have to copy it.

Wanted:
- Edit-mode cases for the vehicle step and for the required name.
- One place that reaches the edit menu.
- An easy way to count the requests the server recorded.

The edit-mode test, edicaoPeloMenuEnviaCadaParte, reaches the menu in five steps. It logs in driver 101 through Apoio.logar and sets setPermite_alterar_cadastro_pelo_app to true on the configuration. It builds ConfiguracaoTaxistaActivity, clicks btnMeuCadastro, and takes the next started activity with proxima. It then edits the personal data and the face photo.

Its name promises that each part is sent, but only those two parts are exercised. The menu lists five step rows in this mode, so three are never opened there. The vehicle step is the one with plain text fields and a record field already pinned: the test asserts that modelo is "Spin" after the phone edit.

The login-and-settings sequence is written inline. Any second edit-mode test would copy those lines, together with the driver id and token literals. I want to lift them into a helper that sits beside abrirCadastro, because that is where the sign-up path already has its own opening helper.

The helper takes no arguments and keeps the same literals. The existing test then keeps the same driver, and no new test repeats the token. The comment explaining that a logged-in driver reaches the menu from settings moves with the code into the helper's description. I also add a sentence to the class header saying that edit-mode tests arrive this way rather than from login.

The second awkwardness is how recorded requests are counted. The existing test reads servidor.dados.getAsJsonObject("recebidos") and calls getAsJsonArray on a route.

That works when at least one request to the route has arrived. To assert that something was not sent, though, the array may not exist at all, and getAsJsonArray on a missing member gives null. I don't want a new assertion to depend on whether the stand-in server pre-creates empty arrays; that is probably not guaranteed. So I add a small helper, pedidos, that returns the array's size, or zero when recebidos or the route is absent.

The existing final check, one request to cadastro/tratar, then reads as assertEquals(1, pedidos("cadastro/tratar")). When the array exists, that is the same comparison it makes today, so no check is loosened.

For the vehicle case, I open the menu through the helper and take a deep copy of the record for "101" from servidor.dados before anything is edited. The copy is needed because the server may update the record object in place. In that case, comparing against the live object would always agree with itself.

I then click the third row of layEtapas. The existing test shows that index 3 opens CadastroEtapaFotoRostoActivity and index 0 opens the personal data step. In the sign-up flow the vehicle step comes just before the face photo, so index 2 is probably the vehicle step. If the order differs, proxima fails at once on the class name check, so a wrong guess cannot pass silently.

After proxima, I idle the main looper as the sign-up flow does, because the type and colour lists lay out through posted work. Then I assert two things: edtModelo shows "Spin" from the record, and btnContinuar carries the atualizar label. Both mirror what the personal data step already shows in edit mode.

Before anything is typed, I assert that pedidos("cadastro/tratar") is zero. That pins down that opening the menu and a step sends nothing. It agrees with the existing test, where one tratar request is counted across two edits, one of which is a photo sent through salvarFoto.

Next I type a new model, click, and wait to return to the menu. The record's modelo must then be the new text, and the record's telefone and cpf must equal the copies taken before. JsonElement equality compares values, so a missing field compares as null on both sides instead of throwing. Exactly one tratar request and no salvarFoto request should have arrived.

For example, today the model is "Spin" and tratar has no entries, which pedidos reports as 0 where a direct getAsJsonArray would give null. After the update, the model is "Sedan Novo", pedidos reports 1 for tratar and 0 for salvarFoto, and telefone and cpf are unchanged.

The second case covers the required name in edit mode. In sign-up, the test shows that the button stays disabled until the name is typed, and nothing checks that the same rule holds when the form is filled from the server. The new test opens row 0 and asserts that the update button starts enabled, since the record fills every field. It clears edtNome, asserts the button is disabled, and asserts that no tratar request was recorded. It then types a name again and asserts the button is enabled once more.

I deliberately don't click the disabled button. View.performClick calls the listener whatever the enabled state, so such a click would test something the user cannot do. The enabled flag is the observable contract.

No imports are needed. JsonObject, ViewGroup, Looper and the activities are already imported, and deepCopy is part of Gson's public JsonObject. Everything else the new tests call is already used in the file in the same way.

@@ -3,7 +3,8 @@
  * clicks through each activity and follows the intents they start. proxima ties the steps
  * together: it waits for the origin's next started intent, checks the target class and builds that
  * activity from the intent, so each step gets the extras Android would pass. Tests then read the
- * server's dados JSON to see what was saved or received. Each test begins with fresh process
+ * server's dados JSON to see what was saved or received. Edit-mode tests log in a driver the server
+ * knows and reach the step menu from settings instead of from login. Each test begins with fresh process
  * state, a cleared draft singleton and a new server, and stops that server afterwards.
  */
 package br.com.pelrenia.taxi.drivermachine.cadastro;
@@ -113,6 +114,13 @@
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
 
+    /** How many requests to the route the server recorded, zero when none arrived. */
+    private int pedidos(String rota) {
+        JsonObject recebidos = servidor.dados.getAsJsonObject("recebidos");
+        // The route's array may be missing until its first request, so absence counts as none.
+        return recebidos == null || !recebidos.has(rota) ? 0 : recebidos.getAsJsonArray(rota).size();
+    }
+
     private static Bitmap imagem() {
         // An 8 by 8 ARGB bitmap, enough for the screens to accept as a picture in these tests.
         return Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -143,6 +151,18 @@
         ((RadioGroup) centrais.findViewById(R.id.rgCentrais)).getChildAt(0).performClick();
         acao(centrais).performClick();
         return proxima(centrais, CadastroEtapaDadosPessoaisActivity.class);
+    }
+
+    /**
+     * Logs in driver 101 and opens the step menu from settings. A logged-in driver whose
+     * configuration allows editing reaches the menu this way instead of from login.
+     */
+    private CadastroEtapaMenuActivity abrirEdicao() throws Exception {
+        Apoio.logar(ctx, "101", "api-token-joao-101");
+        ConfiguracaoTaxistaSetupObj.carregar(ctx).setPermite_alterar_cadastro_pelo_app(true);
+        ConfiguracaoTaxistaActivity configuracao = Robolectric.buildActivity(ConfiguracaoTaxistaActivity.class).setup().get();
+        configuracao.findViewById(R.id.btnMeuCadastro).performClick();
+        return proxima(configuracao, CadastroEtapaMenuActivity.class);
     }
 
     @Test
@@ -289,13 +309,7 @@
 
     @Test
     public void edicaoPeloMenuEnviaCadaParte() throws Exception {
-        Apoio.logar(ctx, "101", "api-token-joao-101");
-        // A logged-in driver whose configuration allows editing reaches the menu from settings
-        // instead of from login.
-        ConfiguracaoTaxistaSetupObj.carregar(ctx).setPermite_alterar_cadastro_pelo_app(true);
-        ConfiguracaoTaxistaActivity configuracao = Robolectric.buildActivity(ConfiguracaoTaxistaActivity.class).setup().get();
-        configuracao.findViewById(R.id.btnMeuCadastro).performClick();
-        CadastroEtapaMenuActivity menu = proxima(configuracao, CadastroEtapaMenuActivity.class);
+        CadastroEtapaMenuActivity menu = abrirEdicao();
         ViewGroup etapas = menu.findViewById(R.id.layEtapas);
         // In edit mode the menu lists five step rows, one per data step.
         assertEquals(5, etapas.getChildCount());
@@ -337,7 +351,54 @@
                     java.util.Base64.getEncoder().encodeToString(foto.body().bytes()));
         }
         // Only one request to cadastro/tratar was recorded across both edits.
-        assertEquals(1, recebidos.getAsJsonArray("cadastro/tratar").size());
+        assertEquals(1, pedidos("cadastro/tratar"));
+    }
+
+    /** The vehicle step edited from the menu: only that part changes on the server's record. */
+    @Test
+    public void edicaoDoVeiculoPeloMenuMudaSoOVeiculo() throws Exception {
+        CadastroEtapaMenuActivity menu = abrirEdicao();
+        // A copy of the record as the server holds it before the edit, to compare the other
+        // fields with afterwards.
+        JsonObject antes = servidor.dados.getAsJsonObject("cadastros").getAsJsonObject("101").deepCopy();
+        // Following the sign-up order, the third row is the vehicle step, before the face photo.
+        ((ViewGroup) menu.findViewById(R.id.layEtapas)).getChildAt(2).performClick();
+        CadastroEtapaVeiculoActivity veiculo = proxima(menu, CadastroEtapaVeiculoActivity.class);
+        // Runs the posted work so the type and colour lists are laid out as in the sign-up flow.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The step opens filled from the server's record, with the button labelled for updating.
+        assertEquals("Spin", texto(veiculo, R.id.edtModelo));
+        assertEquals(ctx.getString(R.string.atualizar), texto(veiculo, R.id.btnContinuar));
+        // Opening the menu and the step sent nothing yet.
+        assertEquals(0, pedidos("cadastro/tratar"));
+        digitar(veiculo, R.id.edtModelo, "Sedan Novo");
+        acao(veiculo).performClick();
+        proxima(veiculo, CadastroEtapaMenuActivity.class);
+        JsonObject depois = servidor.dados.getAsJsonObject("cadastros").getAsJsonObject("101");
+        assertEquals("Sedan Novo", depois.get("modelo").getAsString());
+        // The fields of the other steps keep what the server had.
+        assertEquals(antes.get("telefone"), depois.get("telefone"));
+        assertEquals(antes.get("cpf"), depois.get("cpf"));
+        // The update went out as one cadastro/tratar request and sent no photo.
+        assertEquals(1, pedidos("cadastro/tratar"));
+        assertEquals(0, pedidos("cadastro/salvarFoto"));
+    }
+
+    /** In edit mode the name stays required: clearing it disables updating. */
+    @Test
+    public void edicaoSemNomeNaoPermiteAtualizar() throws Exception {
+        CadastroEtapaMenuActivity menu = abrirEdicao();
+        ((ViewGroup) menu.findViewById(R.id.layEtapas)).getChildAt(0).performClick();
+        CadastroEtapaDadosPessoaisActivity dados = proxima(menu, CadastroEtapaDadosPessoaisActivity.class);
+        // Filled from the server's record, every field is valid and updating is allowed.
+        assertTrue(acao(dados).isEnabled());
+        digitar(dados, R.id.edtNome, "");
+        // The same rule as in sign-up: without a name the button is disabled and nothing is sent.
+        assertFalse(acao(dados).isEnabled());
+        assertEquals(0, pedidos("cadastro/tratar"));
+        // Typing a name again enables updating once more.
+        digitar(dados, R.id.edtNome, "Ana Pereira");
+        assertTrue(acao(dados).isEnabled());
     }
 
     @Test
